Loading an image with a maximum size goes wrong when only one side of that size is usable. If a caller passes a real width and a zero or negative height, or the reverse, the good limit is lost too: the view load falls back to the view's size and the bitmap load decodes the picture at full size, which can cost a lot of memory. A single positive limit should hold for both sides. Two positive limits, two missing limits and Glide's own original-size value should behave as they do today.

Two methods accept a maximum size: the loadImage overload with maxWidth and maxHeight, and loadImageBitmap. Both hand the two numbers straight to Glide's override. That is fine while both are positive, but Glide judges an override as a pair. Each side has to be positive or equal to Target.SIZE_ORIGINAL, and if either one fails that check, the request ignores the override and asks the target for a size instead.

So one bad side throws away the good one. What follows depends on the target. For an ImageView the request is sized from the view, so the caller's limit is silently dropped but the decode usually stays reasonable. In loadImageBitmap the target is a CustomTarget built with no size, and such a target asks for the original size. The comment there already says the override is the only bound on the bitmap, and this is exactly the case where that bound disappears.

Take a 4000 by 3000 picture and a call to loadImageBitmap with 800 and 0. Today Glide discards the pair and decodes all 4000 by 3000 pixels, about 48 MB at four bytes per pixel. If the missing height takes the value 800, the override becomes 800 by 800. Glide's default downsampling for a request without a transformation then fills that box, so the bitmap comes out at roughly 1067 by 800, a little over 3 MB. The longer side passes 800, but that is what a caller passing 800 and 800 already gets, and I don't want a lone limit to follow different rules from a full pair.

I considered putting Target.SIZE_ORIGINAL in the missing side, since it reads naturally as "no limit here". It does not help the bitmap load: the default downsampling takes the larger of the two scale factors, and an original-size side makes that factor one, so nothing shrinks. Adding a fitting transformation would give a tighter bound, but it would bring its own scaling behaviour into a method that applies none today. Borrowing the other side's value is smaller and has an effect in both methods.

The sentinel needs care. Target.SIZE_ORIGINAL is Integer.MIN_VALUE, so a plain test for zero or below would mistake it for a missing limit. A caller passing 800 with SIZE_ORIGINAL, or SIZE_ORIGINAL twice, makes a request Glide accepts today, and that has to reach override untouched. I also only borrow from a positive side. With 0 and SIZE_ORIGINAL the pair is left alone and Glide ignores it as it does now, rather than a view load suddenly jumping to full size.

When neither side is usable, say 0 and 0 or -1 and -1, there is no limit to honour. I pass the values through, so the view load is still sized from its view and the bitmap still arrives at its original size. Inventing a cap, perhaps from the screen, would change results for callers who may rely on getting the full picture, and nothing here says what the right cap would be. The comments should state this fallback, because the current ones read as if the override always applies.

Both methods need the same rule, so it belongs in one small private helper that takes a side and its counterpart, called once for each side. The signatures stay as they are, as does the context check ahead of each load. The program creates this engine and hands it to the picture selector, which probably supplies the sizes for the view overload from media details that can be incomplete; the new behaviour reaches it without any change on its side.

A test should load a large local picture through loadImageBitmap with 800 and 0, then 0 and 800, and expect the same dimensions as with 800 and 800. It should also pin that 0 and 0 still yields the original dimensions, and that 800 with SIZE_ORIGINAL is not turned into 800 by 800. For the view overload, checking the size the request resolves to for 800 and -1 is enough.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -58,12 +59,18 @@
         }
     }
 
+    /**
+     * Loads an image into the view at the given maximum size. If only one side is positive and the
+     * other is zero or negative, the positive one holds for both
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull String url, int maxWidth, int maxHeight) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // override makes Glide decode at maxWidth by maxHeight instead of the view's measured
-            // size.
-            Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+            int width = resolveMaxSide(maxWidth, maxHeight);
+            int height = resolveMaxSide(maxHeight, maxWidth);
+            // override makes Glide decode at width by height instead of the view's measured size.
+            // With neither side usable Glide ignores it and sizes the request from the view.
+            Glide.with(context).load(url).override(width, height).into(imageView);
         }
     }
 
@@ -80,13 +87,17 @@
     }
 
     /**
-     * Loads a bitmap limited to the given size and hands it to the callback
+     * Loads a bitmap limited to the given size and hands it to the callback. If only one side is
+     * positive and the other is zero or negative, the positive one holds for both
      */
     public void loadImageBitmap(@NonNull Context context, @NonNull String url, int maxWidth, int maxHeight, @NonNull OnCallbackListener<Bitmap> call) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().override(maxWidth, maxHeight).load(url);
-            // The target has no view, so the override size is the only bound on the bitmap; a
-            // cleared load calls nothing back.
+            int width = resolveMaxSide(maxWidth, maxHeight);
+            int height = resolveMaxSide(maxHeight, maxWidth);
+            RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().override(width, height).load(url);
+            // The target has no view, so the override size is the only bound on the bitmap. With
+            // neither side usable the bitmap arrives at its original size; a cleared load calls
+            // nothing back.
             builder.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -106,5 +117,18 @@
         }
     }
 
+    /**
+     * Returns the value to use for one side of a maximum size. Glide drops an override as a whole
+     * when one side is unusable, so a missing side takes the other side's positive value
+     */
+    private static int resolveMaxSide(int side, int otherSide) {
+        // Target.SIZE_ORIGINAL is negative too, but Glide accepts it as a real size.
+        boolean missing = side <= 0 && side != Target.SIZE_ORIGINAL;
+        if (missing && otherSide > 0) {
+            return otherSide;
+        }
+        return side;
+    }
+
 
 }
